The party search screen is hard to diagnose from the device log. Its messages are bare markers such as "1", "2", "8" and "9" under a generic tag, the raw reply is logged under an empty tag, and the oset value is misspelled. Worse, most search replies are dropped without a trace: failed states, tupt replies, stale replies from overlapping searches, unparseable lists and unhandled broadcasts all vanish silently. Each page request, each reply and each decision to apply or discard it should be logged with the values behind it, so an empty or stuck list can be explained from logcat.

The activity has three moments that matter for debugging: it queues a party request in the application's cached list, it sends a nearby-party query per page in loadPage, and it receives "1005" broadcasts in onBroadcast and decides whether to apply them. Today the logging at those moments tells almost nothing. onCreate writes "1" and "2" under the tag "db", requestPartyList writes "8" and "9", the reply body goes out under an empty tag with a row of equals signs, and the oset is printed as "oest=". A reader of logcat sees numbers with no meaning and cannot filter on a useful tag.

The bigger gap is in onBroadcast. After the oset "1" shortcut, a reply is applied only when its tupt is empty, loadingMore is true, and the pre-decrement of pendingRequests reaches zero or below. When any of those fails, the chain simply ends: no log, no state change beyond the decrement. Likewise a state other than "1" falls through silently, an action other than "1005" (the activity also registers "refresh_nearly_party") is ignored without a word, a null result from parsePartyList leaves the spinner running after loadingMore has already been cleared, and a refreshMode other than 1 or 2 drops parsed parties on the floor. These are exactly the cases where a user sees an empty or frozen list, and none of them leave evidence.

I want one tag for the whole screen, so I introduce a private static final TAG set to the class name and use it for every new message. The existing Logger.debug call with its "ParentActivity" tag stays as it is; it goes through the project's own logger and other tooling may rely on that tag, so I only add alongside it rather than rewriting it.

In onCreate the "1" and "2" markers become messages that say the screen is being built and that setup is done with the party list request queued. In requestPartyList the "8" and "9" markers become messages that say a TAP=5 request is being queued and that it has been added to the cached list. The text watcher probably calls requestPartyList on every keystroke, so seeing those lines repeat is itself useful. I deliberately do not log the account or loginToken that go into the params map; the token is a credential and has no place in logcat.

In loadPage I compute the offset once into a local string and log the page, that offset, the keyword, refreshMode and pendingRequests before calling sendNearlyParty with the same values. The call receives identical arguments, since the local is just String.valueOf(5 * page) as before, so the existing comment about the offset remains true. For example, the refresh listener's loadPage(++activity.pageIndex, key) with pageIndex going from 1 to 2 and keyword "tea" now logs page=2 offset=10 keyword="tea" together with the mode and the incremented pending count; today it logs nothing.

At the top of onBroadcast the "oest=" line becomes a single summary with action, state, oset, pendingRequests and loadingMore, and the reply body moves to a debug-level line under TAG. Inside the oset "1" branch the "oest=1" marker becomes a message stating that the list is being replaced and how many parties came back, written defensively as "null" when parsing yielded nothing, because setItems is called with whatever parsePartyList returned.

For the discard paths I considered splitting the compound condition into separate nested ifs so each failure has its own spot. That is riskier than it looks: the decrement of pendingRequests only happens when tupt is empty and loadingMore is true, thanks to short-circuit evaluation, and nesting must reproduce that exactly. Instead I leave the condition untouched and add trailing else-if branches after it that re-test the same inputs without side effects. If tupt is non-empty, the reply is logged as carrying a tupt and not applied; otherwise, if loadingMore is false, it is logged as arriving with no search in progress; otherwise the decrement has already run and left pendingRequests above zero, so the reply is logged as stale along with the remaining count. Because these branches read state only, the applied path and the counter behave exactly as before.

Concretely, suppose the user types two characters quickly and the watcher triggers two loadPage(0, ...) calls, so pendingRequests is 2 and loadingMore is true. Today the first reply decrements to 1, fails the check, and disappears; the second decrements to 0 and is applied. With the new lines the first reply produces "stale reply ignored, pendingRequests=1" and the second produces the "applying reply" line with refreshMode, pageIndex and the parsed count. The visible behaviour of the list is unchanged.

Inside the applied path I add an else to the parties null check, logged as a warning with the json, since at that point loadingMore is already false and no stop call runs, which is one case where the list can stay stuck with a spinner. I also add an else after the refreshMode 2 branch for any other mode. Outside, a state other than "1" is logged as a failed reply with state and oset, an action other than "1005" is logged as not handled here, and a null intent is logged as a warning instead of being ignored silently.

Edge cases: getOset, getState and getTupt are called exactly as before and in the same order relative to the decrement; the new else-if branches call getTupt a second time only when the applied branch was not taken, which is a pure parse of the json. String concatenation handles a null keyword or oset without throwing. No toast, adapter call or stop call moves, and no broadcast or request parameter changes.

A test should drive onBroadcast with crafted "1005" intents and check that the adapter contents and pendingRequests after two overlapping loadPage calls match the current behaviour: first reply leaves the list alone and the counter at 1, second reply applies and resets it to 0. It should also confirm that a reply with a non-empty tupt leaves pendingRequests unchanged, proving the diagnostic branches introduce no extra decrement, and that loadPage still passes "10" and "5" as offset and count for page 2.

@@ -37,6 +37,7 @@
 import me.maxwin.view.XListView;
 
 public class PartySearchActivity extends BroadcastActivity {
+	private static final String TAG = "PartySearchActivity";
 	EditText searchEdit;
 	ImageView searchButton;
 	ImageView backButton;
@@ -80,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		PushAgent.getInstance(this).onAppStart();
-		Log.i("db", "1");
+		Log.i(TAG, "onCreate: building party search screen");
 		this.searchEdit = ((EditText) findViewById(R.id.et_search_keyword));
 		this.emptyLayout = ((RelativeLayout) findViewById(R.id.rl_empty_hint));
 		this.backButton = ((ImageView) findViewById(R.id.iv_image_left));
@@ -104,12 +105,12 @@
 		this.backButton.setOnClickListener(new PartySearchToolbarListener(this, (byte) 0));
 		this.searchButton.setOnClickListener(new PartySearchToolbarListener(this, (byte) 0));
 		this.listView.setOnItemClickListener(new PartySearchItemClickListener(this, (byte) 0));
-		Log.i("db", "2");
+		Log.i(TAG, "onCreate done, party list request queued");
 	}
 
 	final void requestPartyList() {
 		SmokeFireApplication application = (SmokeFireApplication) getApplicationContext();
-		Log.i("db", "8");
+		Log.i(TAG, "requestPartyList: queueing party request TAP=5");
 		Map params = new HashMap();
 		params.put("TAP", "5");
 		params.put("TUID", SmokeFireApplication.userAccount);
@@ -120,7 +121,7 @@
 		// The request is not sent here but added as a JSON string to the application's cached
 		// list.
 		application.getCachedList().add(SmokeFireUtils.mapToJsonString(params));
-		Log.i("db", "9");
+		Log.i(TAG, "requestPartyList: party request added to cached list");
 	}
 
 	public final void loadPage(int page, String keyword) {
@@ -128,7 +129,10 @@
 		this.pendingRequests++;
 		// The offset is five times the page number and the count is always five, so page 2 asks
 		// for items starting at "10". Filters that are not set go as empty strings.
-		SmokeFireUtils.sendNearlyParty((SmokeFireApplication) this.context.getApplicationContext(), String.valueOf(5 * page),
+		String offset = String.valueOf(5 * page);
+		Log.i(TAG, "loadPage page=" + page + " offset=" + offset + " keyword=\"" + keyword + "\" refreshMode="
+				+ this.refreshMode + " pendingRequests=" + this.pendingRequests);
+		SmokeFireUtils.sendNearlyParty((SmokeFireApplication) this.context.getApplicationContext(), offset,
 				String.valueOf(5), this.filterLabel, this.filterRegion, this.filterSort, this.filterScope, "", "", keyword, "");
 	}
 
@@ -139,15 +143,17 @@
 			String json = intent.getStringExtra("receive_json");
 			String state = SmokeFireUtils.getState(json);
 			String oset = SmokeFireUtils.getOset(json);
-			Log.i("db", "oest=" + oset);
+			Log.i(TAG, "onBroadcast action=" + action + " state=" + state + " oset=" + oset + " pendingRequests="
+					+ this.pendingRequests + " loadingMore=" + this.loadingMore);
 			if (action.equals("1005")) {
-				Log.i("", "json=======" + json);
+				Log.d(TAG, "party reply json=" + json);
 				if (state.equals("1")) {
 					List parties = SmokeFireUtils.parsePartyList(json);
 					// An oset of "1" bypasses the pending-request and loading checks and replaces
 					// the list directly.
 					if (oset.equals("1")) {
-						Log.i("db", "oest=1");
+						Log.i(TAG, "oset=1, replacing list with "
+								+ (parties == null ? "null" : String.valueOf(parties.size())) + " parties");
 						this.adapter.setItems(parties);
 						this.adapter.notifyDataSetChanged();
 					} else if ((TextUtils.isEmpty(SmokeFireUtils.getTupt(json))) && (this.loadingMore)
@@ -156,6 +162,8 @@
 						this.pendingRequests = 0;
 						this.loadingMore = false;
 						Logger.debug("ParentActivity", "party onReceive ..... " + json);
+						Log.i(TAG, "applying reply refreshMode=" + this.refreshMode + " pageIndex=" + this.pageIndex
+								+ " count=" + (parties == null ? "null" : String.valueOf(parties.size())));
 						if (parties != null) {
 							if (this.refreshMode == 1) {
 								if (parties.size() == 0) {
@@ -173,11 +181,27 @@
 									}
 									this.listView.stopLoadMoreNoData();
 								}
+							} else {
+								Log.w(TAG, "unknown refreshMode=" + this.refreshMode + ", reply dropped");
 							}
+						} else {
+							Log.w(TAG, "party list could not be parsed, reply dropped: " + json);
 						}
+					} else if (!TextUtils.isEmpty(SmokeFireUtils.getTupt(json))) {
+						Log.d(TAG, "reply carries tupt, not applied to search results");
+					} else if (!this.loadingMore) {
+						Log.d(TAG, "reply arrived with no search in progress, ignored");
+					} else {
+						Log.d(TAG, "stale reply ignored, pendingRequests=" + this.pendingRequests);
 					}
+				} else {
+					Log.w(TAG, "party reply failed, state=" + state + " oset=" + oset);
 				}
+			} else {
+				Log.d(TAG, "action " + action + " not handled here");
 			}
+		} else {
+			Log.w(TAG, "onBroadcast called with null intent");
 		}
 	}
 }
